While someone is on the edit screen there is no way to glance at the photo without the makeup lying on top of it. The only calls that take overlays away also discard or alter them, so a before/after look costs the user their work.

ItemClickHandler should offer setOverlaysVisible(visible: Boolean), which temporarily hides the outline, accent, eyebrow and eyeball layers and brings them back exactly as they were. Choosing a tab or item, or clearing overlays, while they are hidden must bring them back first, so nothing is lost from the saved picture or left invisible.

The handler drives everything that lies over the photo, yet all it offers is putting overlays up and taking them down. clearOverlays is the nearest thing to a hide, and it makes the control panel INVISIBLE and, by its own comment, strips the eyeball frame outlines and refreshes, leaving the other overlay layers untouched. It is a step in finishing with a feature. A user who wants to compare the made-up face with the plain one has nothing to press that can be undone.

What I want is a pair of opposite actions with no side effects on the makeup itself. The four containers in the binding, outlineLayer, accentLayer, eyebrowLayer and eyeballLayer, are a natural level to work at. If I switch the visibility of the containers, the image views inside keep their bitmap, tint, alpha and position, because nothing touches them. Showing the containers again is then a complete restore, with no need to rebuild from landmarks.

One alternative is to set the alpha of each overlay image to 0 and later put it back. That means remembering a value per view, and it fails as soon as a slider or an apply method writes a new alpha in between. Another is to remove the children and re-attach them, which risks disturbing their order and the references held by the activity. Container visibility avoids both, and it follows the shape of setPanelVisible, which already takes a Boolean for the panel.

I choose INVISIBLE over GONE for the hidden state. An INVISIBLE layer is still measured and laid out, so its children keep their bounds and can be drawn the moment the layer is switched back, without waiting for another layout pass. It also receives no touches, which suits the eyeball containers: nobody should be able to drag an eyeball they cannot see.

Restoring must not reveal something that was hidden for another reason. So the handler records which layers it hid itself, and only those that are VISIBLE at that moment qualify. Take outline, eyebrow and eyeball layers VISIBLE and the accent layer GONE. Today there is no call that changes this and changes it back. With the new method, false turns the three to INVISIBLE and records them, while accent stays GONE; true turns the same three back to VISIBLE, and accent is still GONE.

Repeated calls have to be harmless, since a press-and-hold control can easily send the same value twice. A second false finds the recorded layers already INVISIBLE, skips them and leaves the record alone, so the following true still restores them all. A true with nothing recorded loops over an empty set and does nothing. If other code takes a recorded layer to GONE in the meantime, the check for INVISIBLE on the way back respects that decision.

The part that needs real care is what happens when the user does something else while the layers are hidden. The header comment says that the non-gallery path flattens the editor layout into the current bitmap. If the outline layer were still INVISIBLE at that point, the snapshot would be taken without it and the outline would never reach the photo. So onItemSelected brings the layers back as its very first step, before any of its branches can run.

A concrete case is onItemSelected(ColorPalette.outlineTab, true) from a non-gallery source, right after setOverlaysVisible(false). If hiding existed without the restore, the flattened picture would lack the outline. With the restore in front, the outline layer is VISIBLE again before the snapshot and is part of it. I expect captureView to draw the view tree directly, so the visibility change should count at once, but that is worth checking on a device.

The other entry points get the same treatment for a milder reason. onItemClick puts up the overlay for a feature and onSubItemClick applies a picked icon or colour; doing either into a hidden layer would look as though the tap had failed. clearOverlays should also not leave layers hidden, because a release event that never arrives would otherwise strand them. In all of these the call is a no-op when nothing is hidden, so ordinary use goes on as before.

Construction order matters too. EditActivity creates its handler with ItemClickHandler(this), probably as a property initialiser, which would run before the layout is bound. For that reason the new field is only an empty set, and the binding is read inside the method when somebody actually asks for hiding. Building a list of the four layers in a field would be tidier to read, but it could touch the binding too early. Neither the constructor nor any existing signature changes, so present callers compile as they do.

Several comments stop being true once the handler remembers something: the header says it keeps no state of its own and the class comment says it holds only the activity reference. Both need rewording, as does the clearOverlays comment about untouched layers. I also want the limits stated plainly: the method covers those four layers and not the photo, so makeup that has already been flattened into the bitmap stays visible during a comparison. The button that calls it belongs to the screen and is a separate step.

Tests should pin down the round trip with one layer GONE beforehand, a double hide followed by a single show, and a show with nothing hidden. They should also hide the layers and then call each of onItemClick, onSubItemClick, onItemSelected and clearOverlays, expecting the hidden layers to be VISIBLE afterwards. The most valuable one hides the layers, selects the outline tab in the non-gallery path and checks that the resulting bitmap contains the outline, because that is where a mistake would cost the user their work.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on the edit screen's feature tabs and sub-item lists to the EditActivity it wraps.
- * It keeps no state of its own: it reads and writes that activity's views, landmark point arrays
+ * Its only state is the set of overlay layers it has hidden for a before/after look. Apart from
+ * that, it reads and writes that activity's views, landmark point arrays
  * and style fields directly. onItemClick builds or re-shows the overlay for a chosen feature; for
  * eyeballs and eyebrows it sizes and places bitmaps from face landmarks. onSubItemClick stores the
  * picked icon or colour on the activity and calls the matching apply method. onItemSelected and
  * clearOverlays take overlays down, and in the non-gallery path they first flatten the editor
- * layout into the current bitmap.
+ * layout into the current bitmap. setOverlaysVisible hides the overlay layers for a moment without
+ * taking them down.
  */
 package app.ui
 
@@ -36,17 +38,24 @@
 import zoom.AttacherZoomTask
 
 /**
- * Holds only the activity reference, and every method changes that activity's views, so calls
- * belong on the UI thread. The eyeball and eyebrow paths force-unwrap landmark points, so those
- * arrays must already be filled.
+ * Holds the activity reference and the layers hidden by setOverlaysVisible. Every method changes
+ * that activity's views, so calls belong on the UI thread. The eyeball and eyebrow paths
+ * force-unwrap landmark points, so those arrays must already be filled.
  */
 class ItemClickHandler(val activity: EditActivity) {
+
+    // Layers that setOverlaysVisible(false) took from VISIBLE to INVISIBLE. It starts empty and is
+    // filled on demand, so creating the handler does not touch the activity's binding.
+    private val hiddenLayers = mutableSetOf<View>()
 
     /**
      * Shows the control panel and clears the eyeball layer, then branches on the type. Most
      * comparisons with ColorPalette keys ignore case; the outline check uses exact equality.
      */
     fun onItemClick(type: String) {
+        // The chosen overlay must be seen, so a running before/after look ends here.
+        setOverlaysVisible(true)
+
         val leftTouchListener = activity.leftEyeballTouchListener
         val rightTouchListener = activity.rightEyeballTouchListener
 
@@ -600,6 +609,9 @@
      * non-null item, and colour keys also need a non-null itemName, or !! throws.
      */
     fun onSubItemClick(item: FaceData?, face: String?) {
+        // A pick applied to a hidden layer would look like a tap that did nothing.
+        setOverlaysVisible(true)
+
         if (face.equals(ColorPalette.accentStyle, true)) {
             activity.accentIcon = item!!.icon
             if (face != null) {
@@ -660,9 +672,12 @@
      * source, false refreshes and drops every overlay, while true only refreshes for the named
      * tab. For other sources, true flattens editorLayout into the photo for the outline, eyebrow,
      * accent and retouch tabs, then removes that tab's views. False drops every overlay as in
-     * gallery mode.
+     * gallery mode. Layers hidden by setOverlaysVisible are shown again before anything else.
      */
     fun onItemSelected(type: String,clickitem: Boolean) {
+        // This has to come before any snapshot of editorLayout, because a layer that is still
+        // hidden would be missing from the flattened photo.
+        setOverlaysVisible(true)
 
         if(!type.equals("Eyes") && !type.equals("makeup_eyeballColor")) {
             Log.e("TAG", "onItemClick:ddddd$type")
@@ -855,10 +870,46 @@
         }
     }
     /**
+     * Hides the outline, accent, eyebrow and eyeball layers when visible is false, and shows them
+     * again when it is true, for a before/after look at the photo. The views inside the layers are
+     * not changed. Only layers that were VISIBLE are hidden, and only those come back. Repeating a
+     * call has no further effect. Makeup already flattened into the photo stays in sight.
+     */
+    fun setOverlaysVisible(visible: Boolean) {
+        if(visible) {
+            for (layer in hiddenLayers) {
+                // A layer that was set to GONE in the meantime stays that way.
+                if (layer.visibility == View.INVISIBLE) {
+                    layer.visibility = View.VISIBLE
+                }
+            }
+            hiddenLayers.clear()
+        }
+        else {
+            val layers = listOf<View>(
+                activity.binding.outlineLayer,
+                activity.binding.accentLayer,
+                activity.binding.eyebrowLayer,
+                activity.binding.eyeballLayer
+            )
+            for (layer in layers) {
+                // INVISIBLE keeps the children laid out, so they can be drawn as soon as the layer
+                // is shown again.
+                if (layer.visibility == View.VISIBLE) {
+                    layer.visibility = View.INVISIBLE
+                    hiddenLayers.add(layer)
+                }
+            }
+        }
+    }
+
+    /**
      * Hides the control panel with INVISIBLE, so it keeps its layout space. It also strips the
-     * eyeball frame outlines and refreshes, leaving the other overlay layers untouched.
+     * eyeball frame outlines and refreshes. Layers hidden by setOverlaysVisible are shown again;
+     * apart from that, the other overlay layers are left untouched.
      */
     fun clearOverlays() {
+            setOverlaysVisible(true)
             activity.binding.controlPanel.visibility= View.INVISIBLE
 
         if (activity.leftEyeballFrame !=null) {
